The shop tests can seed only one shop besides the seed user. The helper that creates it fixes its mobile and business name. It also takes the new user from the second row of the users table, so calling it again would authenticate the same user twice. Nothing checks that two real shops stay apart: their shop pages, their goods lists, their goods details and the shop collection list. Tests are wanted with two extra shops, proving each shows only its own data and that collected shops can be cancelled one at a time.

Today `secondShop()` does three things in a fixed way. It requests an SMS code for 13100000001 and registers that mobile. It reads the new user id from `server.rows("users").get(1)`. It then authenticates that user as the business 鑫达液压. The comment on the lookup admits the weakness: row 1 is the new user only while the seed user is the single earlier row. A test that wants a third shop cannot use this helper. A second call would register the same mobile again. Even with a different mobile, it would still read row 1 and authenticate the first extra user a second time.

Because of that, every test that involves shops has exactly one shop next to the seed shop. The strongest separation check is in `shopsAreListedSharedCollectedAndUncollected`. There, entering 鑫达液压 lists one item and not the seed shop's 力士乐主泵. That proves the shop goods list filters out the seed shop. It says nothing about two ordinary shops registered the same way. The shop collection list is also only ever checked with one row, so cancelling it empties the list. A bug where the cancel button removes the wrong row, or every row, would pass.

The fix starts with the seed helper. I turn the body into a `shop(mobile, name)` helper that takes the mobile and the business name. `secondShop()` stays as a one-line wrapper returning `shop("13100000001", "鑫达液压")`. The existing tests call it by that name and keep getting the same shop with the same mobile. Their on-screen checks for 鑫达液压 and 13100000001 still hold.

For the user id, I take the last row of the users table instead of row 1. Registration probably appends the new user, so the last row is the user just registered, however many came before. Here is an example with the seed user and two extra shops. Under the present lookup, the third registration would leave three rows, and `get(1)` would return the 鑫达液压 user. The 恒力液压 authentication would then land on the wrong account. Under the new lookup, size 3 minus 1 gives index 2, which is the user just registered. With only the seed user and one extra shop, size 2 minus 1 gives index 1, exactly what the old code read. The existing tests therefore see no difference. I compute the index with two `server.rows("users")` calls rather than a typed local. That way I do not have to rely on the exact generic type of `rows`.

I considered finding the user by matching a mobile column in the users rows. That would be more robust against ordering. However, nothing in the file reads such a column, and I would be guessing at the server's schema. The last-row rule rests only on the same assumption the old comment already made about insertion order, now without the assumption about how many rows came before.

Next come two small helpers that the new tests and the existing shop test share. `shopPage(main, name)` clicks the shop row with that business name on the shop tab and follows to `ShoppingshopsActivity`. `collectShop(page)` clicks `assessment_again` on an open shop page. It then waits for `page.collection.isActivated()` and for the `businesscollects` table to have one more row than before the click. The count is taken before the click, so the wait works when another shop is already collected.

The existing test currently clicks `assessment_again` and waits only for the activated state before reading `get(0)` of `businesscollects`. I route it through `collectShop`. That keeps the activated wait and adds a wait for the row, and the `businessid` assert stays as it is, so no check gets weaker.

I leave the start of that test alone and do not fold it into `shopPage`. It asserts the mall name on the main screen between the row click and `followTo`, and `shopPage` has no place for that check.

The first new test, `eachShopListsAndShowsOnlyItsOwnGoods`, seeds 鑫达液压 and 恒力液压 (mobile 13100000002), each with one picture upload. It logs in and opens the shop tab. For 恒力液压 it opens the shop page and enters the shop. It waits for a count of 1 and asserts that the single adapter item is named 力士乐A10V. It then does the same for 鑫达液压 and expects 川崎主泵K3V.

After that, the test starts `ShoppingDetailActivity` for the 恒力液压 goods through `detailIntent`. It asserts that 恒力液压 and 13100000002 are on screen and that 鑫达液压 and 13100000001 are not. That pins down that the detail loads the shop belonging to the goods, not merely some shop. I finish each goods list and shop page before opening the next, so `followTo` and the row click on the main activity are not confused by stacked screens.

The second new test, `collectedShopsAreCancelledOneByOne`, seeds both shops with one item each. The goods are there because the shop tab probably lists only shops that sell something; the existing shop test also publishes before looking for the row. The test collects each shop through its page. It then asserts that the server holds two `businesscollects` rows whose `businessid` values are the two user ids.

In `ShopCollectionActivity` it waits for two rows and checks that both names are on screen. It cancels the first `btn_cancel` matched by empty text and waits for one row. It then asserts that exactly one server row is left.

The screen order of the collected shops is not something the file establishes, so I do not assume which one the first cancel button belongs to. Instead, the test reads the remaining row's `businessid`, picks the matching business name, and asserts that this name is still on screen and the other is gone. That ties the cancel on screen to the row deleted on the server. Finally it cancels the last one and expects a count of 0 and an empty table. The existing single-shop test already checks that final state.

The header comment describes the helpers as building "a second shop". I reword it to say the helpers seed extra shops told apart by mobile and business name, and that other helpers open a shop's page and collect it. I also extend the class javadoc to say shops are checked to be kept apart. No other comment becomes false. The search and detail tests still speak of the second shop's authentication, and `secondShop()` still produces exactly that shop.

@@ -2,8 +2,9 @@
  * Drives the shop screens end to end under Robolectric against the test server that AppTest
  * provides. Goods are seeded through server calls or the app's own HttpProtocol upload. Activities
  * are then started or followed to, and their lists, on-screen texts and the server's rows are
- * checked. Private helpers build the seed data: a second shop, goods with and without pictures,
- * and commented orders. Other helpers find and click views by id and text. As the paging asserts
+ * checked. Private helpers build the seed data: any number of extra shops told apart by mobile and
+ * business name, goods with and without pictures, and commented orders. Other helpers find and
+ * click views by id and text, open a shop's page from the shop tab and collect it. As the paging asserts
  * show, the server returns 15 rows per page, newest first, and a pull-up refresh loads the rest.
  */
 package com.prinefen.wj;
@@ -55,7 +56,7 @@
 import qlsl.androiddesign.http.xutils.Protocol.FileType;
 import qlsl.androiddesign.library.pulltorefresh.PullToRefreshListView;
 
-/** The shop: categories, goods lists, search, goods detail, comments, shops and collections. */
+/** The shop: categories, goods lists, search, goods detail, comments, shops kept apart from each other, and collections. */
 public class ShopTest extends AppTest
 {
 	/** Goods of the seed shop (user 1) without pictures, published as the shop's own client does. */
@@ -68,21 +69,31 @@
 				"homeofclaret", "广州", "remark", "原厂", "guaranteemonth", "3", "type", "1", "fsumcierid", sumcierid);
 	}
 
-	/** Registers a second user and makes him a shop selling 液压件, as his own client would; returns his user id. */
-	private String secondShop() throws Exception
+	/**
+	 * Registers a user with this mobile and makes him a shop selling 液压件 under this business
+	 * name, as his own client would; returns his user id. Each call needs its own mobile.
+	 */
+	private String shop(String mobile, String name) throws Exception
 	{
 		// Registration needs the SMS code the server issued for this mobile, so the code is
 		// requested first and then read back from the server.
-		call("requestsmscode", "mobile", "13100000001");
-		call("register", "mobile", "13100000001", "code", server.smsCode("13100000001"), "password", "123456");
-		// Row 1 of the users table is taken as the new user, which holds only while the seed user
-		// is the single earlier row.
-		String uid = String.valueOf(server.rows("users").get(1).get("userid"));
+		call("requestsmscode", "mobile", mobile);
+		call("register", "mobile", mobile, "code", server.smsCode(mobile), "password", "123456");
+		// The last row of the users table is taken as the new user, however many shops were
+		// registered before him.
+		int last = server.rows("users").size() - 1;
+		String uid = String.valueOf(server.rows("users").get(last).get("userid"));
 		// businessmain names supplier 1 as the shop's main line. The business name set here is
 		// what the detail and shop-page tests look for on screen.
-		call("businessauthentication", "fuserid", uid, "businessname", "鑫达液压", "businessmain", "[{\"supplierid\":\"1\"}]",
+		call("businessauthentication", "fuserid", uid, "businessname", name, "businessmain", "[{\"supplierid\":\"1\"}]",
 				"provincename", "湖北省", "cityname", "武汉市", "areaname", "洪山区", "address", "光谷大道8号");
 		return uid;
+	}
+
+	/** The second shop, 鑫达液压 with mobile 13100000001, that most tests look for on screen; returns his user id. */
+	private String secondShop() throws Exception
+	{
+		return shop("13100000001", "鑫达液压");
 	}
 
 	/** Publishes goods with pictures through the app's own upload call (type 1 regular, 2 points); returns the goods id. */
@@ -209,6 +220,24 @@
 		pager.getChildAt(0).performClick();
 	}
 
+	/** Opens the page of the shop whose row on the shop tab holds this business name. */
+	private ShoppingshopsActivity shopPage(MainActivity main, String name) throws Exception
+	{
+		clickRow(main, R.id.layout_group, name);
+		return followTo(ShoppingshopsActivity.class);
+	}
+
+	/** Collects the shop whose page is open, until the page shows it collected and the server holds its row. */
+	private void collectShop(ShoppingshopsActivity page) throws Exception
+	{
+		// The rows are counted before the click, so the wait also holds when other shops were
+		// collected earlier.
+		int before = server.rows("businesscollects").size();
+		click(page, R.id.assessment_again);
+		waitFor(() -> page.collection.isActivated());
+		waitFor(() -> server.rows("businesscollects").size() == before + 1);
+	}
+
 	@Test
 	public void categoriesExpandAndOpenTheirGoodsPaged() throws Exception
 	{
@@ -301,6 +330,45 @@
 	}
 
 	@Test
+	public void eachShopListsAndShowsOnlyItsOwnGoods() throws Exception
+	{
+		// Two shops besides the seed shop, each with one upload, check that shop pages, their goods
+		// lists and a goods detail never mix one shop's data into another's.
+		String xinda = secondShop();
+		String hengli = shop("13100000002", "恒力液压");
+		publishWithPhotos(xinda, "川崎主泵K3V", "1", 1);
+		String goodsid = publishWithPhotos(hengli, "力士乐A10V", "1", 1);
+		MainActivity main = login(null);
+		click(main, R.id.main_tab2);
+
+		ShoppingshopsActivity page = shopPage(main, "恒力液压");
+		click(page, R.id.enter_shops);
+		ShoppingListActivity goods = followTo(ShoppingListActivity.class);
+		waitFor(() -> count(list(goods)) == 1);
+		assertEquals("力士乐A10V", ((ShoppingDetail) list(goods).getAdapter().getItem(0)).getGoodsname());
+		goods.finish();
+		page.finish();
+
+		// The other shop's page, opened the same way, lists its own upload instead.
+		ShoppingshopsActivity other = shopPage(main, "鑫达液压");
+		click(other, R.id.enter_shops);
+		ShoppingListActivity its = followTo(ShoppingListActivity.class);
+		waitFor(() -> count(list(its)) == 1);
+		assertEquals("川崎主泵K3V", ((ShoppingDetail) list(its).getAdapter().getItem(0)).getGoodsname());
+		its.finish();
+		other.finish();
+
+		// The detail of the 恒力液压 goods names that shop and its mobile, not the other shop's.
+		ShoppingDetailActivity detail = start(ShoppingDetailActivity.class, detailIntent(ShoppingDetailActivity.class, goodsid, hengli));
+		waitFor(() -> screen(detail).contains("力士乐A10V"));
+		String shown = screen(detail);
+		for (String text : new String[] { "恒力液压", "13100000002" })
+			assertTrue(text + " in " + shown, shown.contains(text));
+		assertFalse(shown, shown.contains("鑫达液压"));
+		assertFalse(shown, shown.contains("13100000001"));
+	}
+
+	@Test
 	public void goodsDetailShowsFieldsPhotosAndPagedComments() throws Exception
 	{
 		String shop = secondShop();
@@ -395,10 +463,9 @@
 		waitFor(() -> server.rows("shares").size() == 1);
 		assertEquals(shop, server.rows("shares").get(0).get("fid"));
 
-		click(page, R.id.assessment_again);
-		// The assessment_again click must make the collection view activated and store a
+		// Collecting the shop must make the collection view activated and store a
 		// businesscollects row for this shop.
-		waitFor(() -> page.collection.isActivated());
+		collectShop(page);
 		assertEquals(shop, server.rows("businesscollects").get(0).get("businessid"));
 
 		click(page, R.id.enter_shops);
@@ -409,6 +476,47 @@
 
 		ShopCollectionActivity collected = start(ShopCollectionActivity.class);
 		waitFor(() -> screen(collected).contains("鑫达液压"));
+		clickRow(collected, R.id.btn_cancel, "");
+		waitFor(() -> count(list(collected)) == 0);
+		assertTrue(server.rows("businesscollects").isEmpty());
+	}
+
+	@Test
+	public void collectedShopsAreCancelledOneByOne() throws Exception
+	{
+		// Each shop sells one item, so both are listed on the shop tab.
+		String xinda = secondShop();
+		String hengli = shop("13100000002", "恒力液压");
+		publishWithPhotos(xinda, "川崎主泵K3V", "1", 1);
+		publishWithPhotos(hengli, "力士乐A10V", "1", 1);
+		MainActivity main = login(null);
+		click(main, R.id.main_tab2);
+		ShoppingshopsActivity first = shopPage(main, "鑫达液压");
+		collectShop(first);
+		first.finish();
+		ShoppingshopsActivity second = shopPage(main, "恒力液压");
+		collectShop(second);
+		second.finish();
+
+		// Both shops are stored, each under its own user id.
+		assertEquals(2, server.rows("businesscollects").size());
+		List<Object> ids = new ArrayList<>();
+		for (Map<String, Object> collect : server.rows("businesscollects"))
+			ids.add(collect.get("businessid"));
+		assertTrue(ids + "", ids.contains(xinda) && ids.contains(hengli));
+
+		ShopCollectionActivity collected = start(ShopCollectionActivity.class);
+		waitFor(() -> count(list(collected)) == 2);
+		assertTrue(screen(collected).contains("鑫达液压") && screen(collected).contains("恒力液压"));
+		clickRow(collected, R.id.btn_cancel, "");
+		waitFor(() -> count(list(collected)) == 1);
+		assertEquals(1, server.rows("businesscollects").size());
+		// Whichever shop the first cancel button belonged to, the one left on the server must be
+		// the one still on screen.
+		boolean xindaLeft = xinda.equals(server.rows("businesscollects").get(0).get("businessid"));
+		assertTrue(screen(collected).contains(xindaLeft ? "鑫达液压" : "恒力液压"));
+		assertFalse(screen(collected).contains(xindaLeft ? "恒力液压" : "鑫达液压"));
+
 		clickRow(collected, R.id.btn_cancel, "");
 		waitFor(() -> count(list(collected)) == 0);
 		assertTrue(server.rows("businesscollects").isEmpty());
